A banner can be read from JSON, but there is no way to turn a filled banner back into JSON. Code that wants to pass a banner on, or keep it as JSON, has to rebuild the object by hand and repeat every key name, which drifts easily. We want a filled banner to be written out in the same layout that the reader accepts, so that reading the result into a new instance gives the same texts, ad configuration and icon address. Unset values should be left out. Reading must behave as it does today, and banners already saved through Java serialization must stay readable.

The banner model only goes one way. jsonToObject takes a JSONObject and copies text1, text2, the adConfig object and the icon into public fields, and nothing takes those fields and produces a JSONObject again. Anyone who needs that today has to know that the icon address sits under iconUrl inside an icon object, and that the ad configuration is nested with time, adCode and adType.

The key names are also plain literals, each typed once in a has check and once more in the matching opt call. A writer would add a third copy of each. A typo in that third copy would be silent, because the reader skips absent keys without complaint. So I want the reader and the writer to share one set of names, and that is why the reader changes at all. Its conditions, order and fallbacks stay as they are; only the literals become constants with the same text.

The obvious home for the new operation is a public method on AdBannerInfo, next to jsonToObject. What stops me is that the class implements Serializable and declares no serialVersionUID next to its fields. In that case the Java runtime computes a version from the shape of the class, and non-private methods are part of that shape. A new public method would change the computed version, and a stream written by the earlier class would be refused with an InvalidClassException.

Declaring a serialVersionUID would fix this only if it were exactly the value computed for the present class. I cannot derive that number from the source with confidence, and a wrong guess causes the very break it is meant to prevent. Whether anyone really stores serialized banners still has to be checked, but avoiding the risk costs little.

A separate nested type avoids it. The computed version does not take member classes into account, so JsonWriter can hold the public operation and its two helpers while the model types keep their shape. The constants are safe for a similar reason: private static fields are left out of the computation, and string constants known at compile time need no static initializer, which would otherwise count. They are also inlined where the nested type uses them, so no accessor method appears on the outer class.

I call the operation objectToJson because it mirrors jsonToObject, and it takes the banner as its argument. It expects a non-null banner, just as the reader expects a non-null JSONObject. The helpers for the configuration and the icon are private, since a caller wants the whole banner and not its fragments.

For strings the question is how to treat null. The reader leaves a field alone when its key is absent, so a null field should produce no key. putOpt does exactly that: it stores a pair only when both name and value are non-null. An empty string is not null, so it is written and comes back as an empty string. The same call serves the two nested objects, because each helper returns null when there is nothing to write.

The integers need a different decision. time and adType are primitives, so a 0 may mean that the key was absent, that it held 0, or that optInt could not read the value as a number. The model does not remember which, and the writer cannot know either. I write both every time an AdConfig exists. Leaving zeros out would also read back as 0, but an explicit value is clearer to another consumer and needs no special case.

Take an input with text1 set to "Go" and an adConfig holding only time with the value 5. Today a new instance ends up with text1 "Go", time 5, adType 0 and a null adCode, and there the road ends. With the writer, that instance gives text1 "Go" and an adConfig with time 5 and adType 0, with no adCode, text2 or icon key. Reading this into another new instance gives the same field values. The output is therefore equivalent to the input as far as the model goes, not a literal copy of it.

A second input shows the awkward edge: an adConfig that is an empty object. The reader creates an AdConfig anyway, with time and adType at 0 and adCode null. The writer turns that into an adConfig with two zeros, so the presence of the configuration survives the trip. If adConfig is the string "none" instead, optJSONObject returns null, the field stays null on a new instance, and the writer emits no adConfig key.

The icon follows a stricter rule in the reader: an Icon is created only when iconUrl is present. An Icon object whose iconUrl is null can only come from code that sets the fields directly. Writing an empty icon object for it would be pointless, since the reader ignores such an object. I leave the key out, and the comment on the helper says so. That is the one state that does not come back identically: the Icon with a null address returns as a null icon.

The promise holds for a new instance only. jsonToObject resets nothing, so reading written JSON into a banner that already has a text2 keeps that text2 when the key is missing. That is existing behaviour and I do not want to alter it, but the comment on the writer should mention it, because someone may expect the result to overwrite everything.

JSONException is a checked exception in Android's version of org.json, so the put calls need handling. With a fixed non-null key and string, int or JSONObject values there is no realistic way to trigger it. Putting it in the signature would force every caller to handle something that does not happen, and swallowing it would return half a banner. I catch it once in the public method and rethrow it as an IllegalStateException with the cause attached. The helpers declare it, so the handling stays in one place.

A test should fill a banner with all values, write it, read the result into a new instance and compare each field. It should then check the key set for a banner with nothing set, which must be empty, and for the time-only configuration, where adCode must be absent and adType must be 0. A case with an Icon lacking its address should confirm that no icon key appears. Finally, it is worth comparing the version that ObjectStreamClass reports for AdBannerInfo before and after the change, since that is the reason for the nested type and nobody would notice it breaking by reading the code.

@@ -3,15 +3,28 @@
  * configuration and an optional icon. The caller builds an instance and then calls jsonToObject,
  * which writes each field only when its key exists, so absent keys leave earlier values in place.
  * The nested AdConfig and Icon types here are distinct from the same-named types in AdDisplayInfo,
- * though they hold matching fields.
+ * though they hold matching fields. JsonWriter goes the other way and writes a filled banner back
+ * under the same keys.
  */
 package app.sdk.ads.core.bean.ad;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdBannerInfo implements Serializable {
+
+    // Key names shared by jsonToObject and JsonWriter. They stay private so that they do not count
+    // towards the serialization version computed for this class.
+    private static final String KEY_TEXT1 = "text1";
+    private static final String KEY_TEXT2 = "text2";
+    private static final String KEY_AD_CONFIG = "adConfig";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_AD_CODE = "adCode";
+    private static final String KEY_AD_TYPE = "adType";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ICON_URL = "iconUrl";
 
     public String text1;
 
@@ -26,18 +39,18 @@
      * call. Nothing is reset first, so calling it twice on one instance merges the two inputs.
      */
     public void jsonToObject(JSONObject jsonObject) {
-        if (jsonObject.has("text1")) {
-            text1 = jsonObject.optString("text1");
-        }
-
-        if (jsonObject.has("text2")) {
+        if (jsonObject.has(KEY_TEXT1)) {
+            text1 = jsonObject.optString(KEY_TEXT1);
+        }
+
+        if (jsonObject.has(KEY_TEXT2)) {
             logStage(-4417881901295442471L, -381060841071892383L, false);
-            text2 = jsonObject.optString("text2");
-        }
-
-        if (jsonObject.has("adConfig")) {
+            text2 = jsonObject.optString(KEY_TEXT2);
+        }
+
+        if (jsonObject.has(KEY_AD_CONFIG)) {
             checkFlag(0.0076750517F, 6011121481796659395L);
-            JSONObject adConfigJson = jsonObject.optJSONObject("adConfig");
+            JSONObject adConfigJson = jsonObject.optJSONObject(KEY_AD_CONFIG);
             // optJSONObject yields null when adConfig is not a JSON object, for example a string,
             // and then the previous adConfig is kept.
             if (adConfigJson != null){
@@ -45,31 +58,31 @@
                 // and adType at 0 and adCode null.
                 adConfig = new AdConfig();
 
-                if (adConfigJson.has("time")) {
+                if (adConfigJson.has(KEY_TIME)) {
                     readScale(1350923312, 1846275060903103221L);
                     // optInt returns 0 when the value cannot be read as a number.
-                    adConfig.time = adConfigJson.optInt("time");
+                    adConfig.time = adConfigJson.optInt(KEY_TIME);
                 }
 
-                if (adConfigJson.has("adCode")) {
-                    adConfig.adCode = adConfigJson.optString("adCode");
+                if (adConfigJson.has(KEY_AD_CODE)) {
+                    adConfig.adCode = adConfigJson.optString(KEY_AD_CODE);
                 }
 
                 logStage(-6209451809202742507L, 649216329223972641L, true);
-                if (adConfigJson.has("adType")) {
-                    adConfig.adType = adConfigJson.optInt("adType");
+                if (adConfigJson.has(KEY_AD_TYPE)) {
+                    adConfig.adType = adConfigJson.optInt(KEY_AD_TYPE);
                 }
             }
         }
 
         logStage(-5210819602995872547L, 4387659690757550483L, false);
-        if (jsonObject.has("icon")){
-            JSONObject iconObj = jsonObject.optJSONObject("icon");
+        if (jsonObject.has(KEY_ICON)){
+            JSONObject iconObj = jsonObject.optJSONObject(KEY_ICON);
             // Unlike adConfig, an Icon is created only when iconUrl is present, so an icon object
             // without it leaves icon unchanged.
-            if (iconObj != null && iconObj.has("iconUrl")) {
+            if (iconObj != null && iconObj.has(KEY_ICON_URL)) {
                 icon = new Icon();
-                icon.iconUrl = iconObj.optString("iconUrl");
+                icon.iconUrl = iconObj.optString(KEY_ICON_URL);
             }
         }
 
@@ -141,6 +154,56 @@
 
     }
 
+    /**
+     * Writes a banner back into the layout that jsonToObject reads. It is a type of its own because
+     * the model types declare no serialVersionUID: a new public method on them would change the
+     * version computed for them and make streams written earlier unreadable.
+     */
+    public static class JsonWriter {
+
+        /**
+         * Expects a non-null banner. Unset values get no key, so the result should be read into a
+         * new instance; a used one keeps its earlier values for the missing keys.
+         */
+        public static JSONObject objectToJson(AdBannerInfo info) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                // putOpt skips null values.
+                jsonObject.putOpt(KEY_TEXT1, info.text1);
+                jsonObject.putOpt(KEY_TEXT2, info.text2);
+                jsonObject.putOpt(KEY_AD_CONFIG, adConfigToJson(info.adConfig));
+                jsonObject.putOpt(KEY_ICON, iconToJson(info.icon));
+            } catch (JSONException e) {
+                // Not expected: every key is a constant and no value is a floating point number.
+                throw new IllegalStateException("Cannot write banner to JSON", e);
+            }
+            return jsonObject;
+        }
+
+        // time and adType are always written, since 0 cannot be told apart from an absent key.
+        private static JSONObject adConfigToJson(AdConfig adConfig) throws JSONException {
+            if (adConfig == null) {
+                return null;
+            }
+            JSONObject adConfigJson = new JSONObject();
+            adConfigJson.put(KEY_TIME, adConfig.time);
+            adConfigJson.putOpt(KEY_AD_CODE, adConfig.adCode);
+            adConfigJson.put(KEY_AD_TYPE, adConfig.adType);
+            return adConfigJson;
+        }
+
+        // An icon without iconUrl is left out, because jsonToObject ignores such an object.
+        private static JSONObject iconToJson(Icon icon) throws JSONException {
+            if (icon == null || icon.iconUrl == null) {
+                return null;
+            }
+            JSONObject iconObj = new JSONObject();
+            iconObj.put(KEY_ICON_URL, icon.iconUrl);
+            return iconObj;
+        }
+
+    }
+
     public static class AdConfig implements Serializable {
         public int time;
 
